On the split Bible screen, choosing another version for one column also reloads the other column, as long as that one shows the whole chapter. The untouched side is queried again for nothing, and its verses are refilled although the reader changed nothing there. A version change should reload only the column whose spinner was used and leave the other column's verses exactly as they are. The reloaded column should also stay on the chapter that the screen opened with, so that the two sides cannot drift apart. Columns showing a chosen quotation should behave as they do now.

The fault is in how a version change travels down. changeBible1 and changeBible2 each know which column the reader touched, but when that column has no chosen quotation both call the same loadBible. That method reads both saved indexes and hands two types to loadBibles, which can no longer tell which side asked. It then fills every column that has no quotation.

The checks on quotation1 and quotation2 inside onComplete protect only a column with a chosen quotation. In the ordinary case, where both sides show the plain chapter, both checks pass and both getChapter queries run. The comment in changeBible2 even admits that both chapters are reloaded although only the second spinner changed.

Take a concrete case. The first column has saved index 0, the second has saved index 1, and neither has a quotation. The reader moves the second spinner to 2. Today saveSplitBible2(2) runs, loadBibles gets the types for 0 and 2, and both chapter and chapter2 are refilled. The query for index 0 asks for a version that the first column already has.

The wasted query is the smaller part. Refilling chapter hands the first column a new set of verses, so any state kept on the old verse objects is probably lost. Elsewhere in the program a verse taken from a fragment's chapter gets setHighlighted(true) while text is being read out. I still have to check that this path can reach this fragment, but a change on the second side has no business disturbing the first side in any case.

I want one reload method per column, loadBible1 and loadBible2. Each reads its own saved index, fills its own Chapter and notifies the adapter. That fits the pairs already here, changeBible1 with changeBible2 and loadBook1 with loadBook2. A boolean passed through loadBible and loadBibles would also work, but it would keep a two-type signature in which one type is always useless, and it would add another branch on top of the quotation checks.

The TaskLoader in loadBibles gives nothing in return for its ceremony. Its runTask returns null and both queries sit in onComplete, next to the adapter notification, so they most likely run on the main thread already. Calling the query directly costs the reader no more than it does now, probably a little less, since there is only one of them.

Dropping that detour also closes a gap in time. The types are worked out before the task starts, while the chapter is filled when it completes. If the reader picks index 1 and then quickly index 2, two tasks exist, each holding its own type, and the column ends on whichever completes last. Whether TaskLoader keeps them in order is something I would have to check. With a direct call the question disappears, because the column is filled before changeBible2 returns.

I did consider doing the opposite and moving the query into runTask. Then the result would have to be held until onComplete and checked against a newer version choice or a newly picked quotation before use. Filling chapter inside runTask is no option either once the list is on screen, because the adapter reads from that same object and must not see it change behind its back. That is a larger redesign, and it is not needed to stop one spinner from reloading both sides.

Splitting the reload brings one new risk. loadBibles fetches the book again and asks it for getChapter() at reload time. If getBookFromNumber returns a shared object, which is probable, its chapter may have moved on since this screen opened. Today both plain columns at least move together. With separate reloads, one side could jump to another chapter while the other stays behind.

So I keep the chapter number from the first load in a field, chapterNumber, set in runTask just before the two initial queries and used by those queries as well as by both reloads. Suppose the screen opens on chapter 3 and the book later reports 4. Today a change of either spinner asks for chapter "4" in both plain columns, under titles that were probably set for 3. With the field, the touched column asks for "3" again and the other one still holds 3. The field is filled before the adapter is built, so it is present by the time a spinner reload can do anything useful.

The quotation branches stay where they are. A column with a chosen quotation still goes through loadBook1 or loadBook2 on a version change. The activity calls loadBook1(quotation) on this fragment, so its signature and meaning have to hold, and I leave both of those methods alone. The new reload methods need no quotation check of their own: changeBible1 and changeBible2 make it immediately before calling them, and nothing can slip in between.

The verse number deserves a word. changeBible1 and changeBible2 take CurrentVerse and pass it down, but loadBibles never uses its currentVerse and hands Global.CurrentVerse to getChapter. I keep Global.CurrentVerse in the queries, so what gets asked for that argument does not change, and I stop carrying the unused number any further. The parameter itself stays on the two change methods, because they are package-private and another class in the package might call them. The comment on changeBible1 should say that it has no effect on the reload.

Several comments become false and need to follow the code. The class comment speaks of a reload without saying that it concerns one column, and of a column being kept on later reloads, which only made sense when both sides were reloaded. The comment on quotation1 and quotation2 names loadBibles, which goes away. The comment on changeBible1 names loadBible.

A test should count calls to getChapter and look at the contents of both Chapter objects. With no quotations, changeBible2(2, 1) should cause exactly one query, for the type at index 2, and the verse objects in chapter should be the same instances as before. The mirrored call on the first column should leave chapter2 alone. A further case should set quotation1, change the second version and see that only chapter2 is refilled. The last one should change the book's chapter after loading, then switch a version and expect the query to carry the chapter number from the opening.

@@ -3,9 +3,9 @@
  * and kept in saved settings. setUpView reads the book number from the "pos" argument, loads both
  * chapters in a TaskLoader and builds a SplitBibleChapterAdapter over the two shared Chapter
  * objects. Once that load completes, the spinner listeners are attached; changing either spinner
- * saves the choice and reloads either the whole chapter or a chosen quotation. The title headers
- * open ChapterChooser, and loadBook1 and loadBook2 put a chosen quotation into one column, after
- * which that column is kept on later reloads.
+ * saves the choice and reloads that column alone, with either the whole chapter or a chosen
+ * quotation. The title headers open ChapterChooser, and loadBook1 and loadBook2 put a chosen
+ * quotation into one column, after which that column stays on it when its version changes.
  */
 package com.norvivia.app.aquamou.Bible.SplitBible;
 
@@ -56,6 +56,12 @@
     int fontSize;
     String position;
 
+    /**
+     * Chapter put into both columns by the first load task. Later reloads use it instead of asking
+     * the book again, so a column reloaded on its own stays on the same chapter as the other one.
+     */
+    String chapterNumber;
+
     @Override
     public int getLayout() {
         return R.layout.split_bible_fragment;
@@ -153,8 +159,9 @@
             public Object runTask() {
                 // Both columns use the same book, chapter and current verse, and differ only in
                 // the Bible type read from each saved spinner index.
-                chapter.addAll(ManagedActivity.dbase.getChapter(book, String.valueOf(book.getChapter()), Global.CurrentVerse, null, BibleType.getBibleType(global.getSplitBible1())));
-                chapter2.addAll(ManagedActivity.dbase.getChapter(book, String.valueOf(book.getChapter()), Global.CurrentVerse, null, BibleType.getBibleType(global.getSplitBible2())));
+                chapterNumber = String.valueOf(book.getChapter());
+                chapter.addAll(ManagedActivity.dbase.getChapter(book, chapterNumber, Global.CurrentVerse, null, BibleType.getBibleType(global.getSplitBible1())));
+                chapter2.addAll(ManagedActivity.dbase.getChapter(book, chapterNumber, Global.CurrentVerse, null, BibleType.getBibleType(global.getSplitBible2())));
                 // The assignment stores the adapter in the field as well as returning it;
                 // onComplete uses the field, not the response.
                 return adapter = new SplitBibleChapterAdapter(homeActivity, chapter, chapter2, fontSize, SplitBibleFragment.this);
@@ -257,16 +264,16 @@
     }
 
     /**
-     * The spinner index is saved before loading because loadBible and loadBook1 both read the
-     * version from global, not from this parameter.
+     * The spinner index is saved before loading because loadBible1 and loadBook1 both read the
+     * version from global, not from this parameter. CurrentVerse has no effect on the reload.
      */
     void changeBible1(int position, int CurrentVerse) {
         // save the bible in shared prefs
         global.saveSplitBible1(position);
         // With no chosen quotation the full chapter is reloaded; otherwise the same quotation is
-        // queried again in the new version.
+        // queried again in the new version. The second column is left alone either way.
         if (quotation1 == null) {
-            loadBible(CurrentVerse);
+            loadBible1();
         } else {
 
             loadBook1(quotation1);
@@ -276,9 +283,8 @@
             // save the bible in shared prefs
             global.saveSplitBible2(position);
             if (quotation2 == null) {
-                // loadBible reloads both chapters, even though only the second spinner changed;
-                // a first column that shows a chosen quotation is kept.
-                loadBible(CurrentVerse);
+                // only the second column is reloaded, the first one keeps its verses
+                loadBible2();
             } else {
 
                 loadBook2(quotation2);
@@ -286,53 +292,32 @@
         }
 
         /**
-         * Reads both saved spinner indexes, so a reload triggered by one spinner also requests the
-         * other column's current version.
-         */
-        private void loadBible(int CurrentVerse) {
-            loadBibles(BibleType.getBibleType(global.getSplitBible1()),
-                    BibleType.getBibleType(global.getSplitBible2()),
-                    CurrentVerse);
-        }
-
-        /**
-         * runTask does nothing; both database queries run in onComplete, and each column is filled
-         * only while it has no chosen quotation.
-         */
-        private void loadBibles(BibleType type1, BibleType type2, int currentVerse) {
-            new TaskLoader(homeActivity, new TaskLoader.OnTaskActionCompleteListener() {
-                @Override
-                public void onPreExecute() {
-
-                }
-
-                @Override
-                public Object runTask() {
-                    return null;
-                }
-
-                @Override
-                public void onProgress(int num) {
-
-                }
-
-                @Override
-                public void onComplete(Object response) {
-                    // get the book object
-                    Book book = ManagedActivity.global.getBookFromNumber(Integer.parseInt(position));
-
-                    // load up bibles one and 2, keeping a column that shows a chosen quotation
-                    if (quotation1 == null) {
-                        chapter.addAll(ManagedActivity.dbase.getChapter(book, "" + book.getChapter(), Global.CurrentVerse, null,type1));
-                    }
-                    if (quotation2 == null) {
-                        chapter2.addAll(ManagedActivity.dbase.getChapter(book, "" + book.getChapter(), Global.CurrentVerse, null, type2));
-                    }
-                    // Notifying the shared adapter is enough, because it holds these same Chapter
-                    // objects.
-                    adapter.notifyDataSetChanged();
-                }
-            }).start();
+         * Reloads the whole chapter into the first column, in the version saved for it, and leaves
+         * the second column untouched. The query runs on the calling thread.
+         */
+        private void loadBible1() {
+            // get the book object
+            Book book = ManagedActivity.global.getBookFromNumber(Integer.parseInt(position));
+
+            // load up bible one
+            chapter.addAll(ManagedActivity.dbase.getChapter(book, chapterNumber, Global.CurrentVerse, null, BibleType.getBibleType(global.getSplitBible1())));
+
+            // Notifying the shared adapter is enough, because it holds this same Chapter object.
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Counterpart of loadBible1 for the second column; the first column is untouched.
+         */
+        private void loadBible2() {
+            // get the book object
+            Book book = ManagedActivity.global.getBookFromNumber(Integer.parseInt(position));
+
+            // load up bible two
+            chapter2.addAll(ManagedActivity.dbase.getChapter(book, chapterNumber, Global.CurrentVerse, null, BibleType.getBibleType(global.getSplitBible2())));
+
+            // update the ui
+            adapter.notifyDataSetChanged();
         }
 
         /**
@@ -368,7 +353,7 @@
 
     /**
      * Null until a chooser result is loaded; once set, that column shows the quotation and the
-     * spinner and loadBibles paths re-query it instead of the whole chapter.
+     * spinner of that column re-queries it instead of the whole chapter.
      */
     Quotation quotation1, quotation2;
         /**
